Increments and decrements made on a shared counter before it has finished attaching are lost today. The helpers call straight into a counter that is either still null or not yet attached, so the write fails, an exception is logged and 0 comes back. The same happens while the counter is re-attaching after a sync-corruption error. Screens that bump a counter as soon as they open therefore silently drop those updates. Writes made before attachment should be kept and applied once the counter is attached, and the first value reported should include them. Callers should also be able to ask whether the counter is attached yet.

KaleidoCounter wraps a KaleidoIntCnt that only exists once attach() has run. It only becomes usable once the library reports OK_ATTACH through onStateChanged. attach() assigns the counter field from KaleidoIntCnt.attach or attachOrCreate, depending on owner type. The OK_ATTACH branch then posts a runnable to the main looper that reads the value and calls onValue. Between those two moments nothing stops a caller from calling increment, incrementBy or decrement.

Those helpers each wrap a single call, counter.inc(n) or counter.dec(), in a try that logs and returns 0. If attach() has not been called, or the owner type matched neither case, counter is null. The call throws a NullPointerException, which is logged, and the write never happens. If attach() has returned but OK_ATTACH has not arrived yet, the call goes to an object that is probably not ready either. Either way the update is discarded, and the returned 0 does not distinguish this from a genuine zero.

The same gap opens on ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION. That branch calls attach() again, which swaps in a fresh attachment. Writes made until that attachment reports OK_ATTACH suffer the same fate. Subclasses that call attach() from their constructor and then increment straight away are the most exposed.

I want writes made before attachment to be remembered and applied once the counter is attached. To do that I track an attached flag plus two pending counts, one for increments and one for decrements. I keep them separate rather than folding everything into one signed delta. This file only ever calls inc with an int and dec with no argument. Replaying decrements as repeated dec() calls keeps me on calls whose behaviour the file already relies on. A negative argument to inc, or a dec overload taking a count, would mean guessing at the library's semantics. Pending increments are replayed with a single inc(pendingIncrements), checked with != 0. That way a buffered incrementBy with a negative n is passed on exactly as a direct call would have passed it, not silently dropped.

The flag and counts are touched from several threads. Callers may write from any thread, attach() runs on the library's callback thread in the corruption case, and the OK_ATTACH runnable runs on the main thread. So they all go behind a private lock object. Everything that reads or writes them runs under that lock, including the counter calls in the write helpers. This keeps a write from slipping in between "check attached" and "apply to counter". A field initializer for the lock is safe for subclasses that call attach() from their own constructor, because superclass fields are initialized before the subclass constructor body runs.

I need to decide where the flush happens. I could apply the pending writes directly inside onStateChanged, on the library thread, but that would call back into the library from within its own callback, which is probably best avoided. The runnable the OK_ATTACH branch already posts is a better place. It runs on the main thread, and if I flush there before reading the value, onValue reports the counter with the buffered writes already applied. The existing comment says the value is read when the runnable runs, not when the state change arrives. I update it so it also says the read happens after the buffered writes are applied. By the time that runnable runs, attach() has returned and counter holds the new attachment, so the flush can use the counter field like the other helpers do.

A flush can fail part way. Each count is therefore cleared only after the counter accepts it: pendingIncrements after inc succeeds, and pendingDecrements one dec() at a time. An exception is logged in the file's usual way and the remainder stays pending. Every later write made while attached calls the flush first, so leftovers get another chance without any new retry machinery. Increments and decrements commute, so the order of pending and new writes does not change the final value.

attach() clears the attached flag before choosing a path, so a reattach after sync corruption buffers too. Every later write is then buffered until that attachment's OK_ATTACH is handled. The header comment on the switch still holds: an unknown owner type leaves counter unchanged. The difference is that writes then stay buffered instead of hitting a null counter. For a fresh object the caller sees the same 0 either way. An anonymous owner attaching to a counter that does not exist may never see OK_ATTACH, so its writes stay buffered. Today they are lost, so nothing gets worse.

detach() clears the flag and drops the pending counts before detaching. Writes that never reached a counter have no attachment left to go to, and carrying them into some later attach would be surprising. One case remains: an OK_ATTACH runnable already queued on the main looper could still run after detach() and set attached to true again. Writes would then reach a detached counter and fail exactly as they do today, so I leave that alone.

Return values need care, because callers use the int that comes back. A buffered write still returns 0, as it effectively does today through the logged exception. The only visible differences are that no exception is logged and the write is kept. I do not invent a predicted value: before attachment the real base value is unknown, and returning a made-up sum would be worse than the current 0. To let callers tell a buffered 0 from a real one, I add a public isAttached() that reads the flag under the lock. getValue() stays as it is, since a read cannot be deferred.

Here is an example. A subclass calls attach(), then increment() twice and decrement() once before the attach completes, and the stored value on the server is 10. Today the three writes fail, three exceptions are logged, each call returns 0, and onValue later receives 10. With the new lines, pendingIncrements becomes 2 and pendingDecrements becomes 1, and each call returns 0 with nothing logged. When the OK_ATTACH runnable runs, inc(2) brings the counter to 12, dec() brings it to 11, and onValue receives 11.

A second case: the counter is attached and reading 5, and incrementBy(3) is called. Today it returns 8. With the new lines the flush finds nothing pending, inc(3) runs under the lock, and it still returns 8. Behaviour after attachment is unchanged.

The header comment says the read and write helpers log every exception and return 0. That is no longer the whole story, so I extend it to say that writes made before attachment are buffered and applied on OK_ATTACH. I also update decrement's javadoc to mention the buffered case. onRemoteOperations and remoteReceived are unrelated and stay as they are. The test subclass keeps compiling, since the abstract methods and attach()'s signature are untouched.

A test should pin down several things. Writes before OK_ATTACH return 0 and are applied when the attach completes. onValue sees the combined value. A buffered negative incrementBy is honoured. detach() discards pending writes. Writes after a sync-corruption reattach are held until the new OK_ATTACH. isAttached() is false before the OK_ATTACH runnable runs and true after.

@@ -3,7 +3,9 @@
  * attach or attachOrCreate from the client's owner type. The library's attach and remote-change
  * callbacks are reposted to the main thread, where subclasses get onValue once attached and
  * onRemoteValue on each remote change. The read and write helpers log every exception and return 0
- * instead, so callers cannot tell a failure from a real zero.
+ * instead, so callers cannot tell a failure from a real zero. Writes made before the counter is
+ * attached (or while it re-attaches) are buffered, also returning 0, and applied on the main thread
+ * once OK_ATTACH arrives, before onValue reads the value.
  */
 package com.naver.glink.android.sdk.common.kaleido;
 
@@ -29,6 +31,14 @@
     private final String key;
     private KaleidoIntCnt counter;
     private boolean remoteReceived;
+    /**
+     * Guards attached and the pending counts, which are touched from caller threads, the library's
+     * callback thread and the main-thread runnables.
+     */
+    private final Object lock = new Object();
+    private boolean attached;
+    private int pendingIncrements;
+    private int pendingDecrements;
 
     public KaleidoCounter(KaleidoClient client, String key) {
         this.client = client;
@@ -36,6 +46,11 @@
     }
 
     public void attach() {
+        synchronized (lock) {
+            // Writes are buffered until this attachment reports OK_ATTACH, including when attach
+            // runs again after a sync corruption.
+            attached = false;
+        }
         try {
             // Anonymous owners may only attach to an existing counter; NORMAL and MASTER owners
             // create it if absent, with a read-write ACL. Any other owner type leaves counter
@@ -57,10 +72,26 @@
     }
 
     public void detach() {
+        synchronized (lock) {
+            // Buffered writes never reached a counter and have nowhere to go after detaching.
+            attached = false;
+            pendingIncrements = 0;
+            pendingDecrements = 0;
+        }
         try {
             counter.detach();
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * True once OK_ATTACH has been handled on the main thread, until the next attach or detach.
+     * While false, writes are buffered rather than sent and return 0.
+     */
+    public boolean isAttached() {
+        synchronized (lock) {
+            return attached;
         }
     }
 
@@ -72,15 +103,20 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The value is read when the runnable runs on the main thread, not
-                                // when the state change arrives.
+                                synchronized (lock) {
+                                    attached = true;
+                                    flushPending();
+                                }
+                                // The value is read when the runnable runs on the main thread, after
+                                // buffered writes are applied, not when the state change arrives.
                                 int value = onState.getData().get();
                                 onValue(value);
                             }
                         });
                 break;
             case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION:
-                // Running attach again replaces the counter field with a fresh attachment.
+                // Running attach again replaces the counter field with a fresh attachment; writes
+                // made until it reports OK_ATTACH are buffered.
                 attach();
                 break;
         }
@@ -123,26 +159,60 @@
 
     public int incrementBy(int n) {
         int result = 0;
-        try {
-            result = counter.inc(n);
-        } catch (Exception e) {
-            Logger.error(e);
+        synchronized (lock) {
+            if (!attached) {
+                // The value is not known before attachment, so 0 is returned as for a failure.
+                pendingIncrements += n;
+                return result;
+            }
+            flushPending();
+            try {
+                result = counter.inc(n);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
         return result;
     }
 
     /**
      * Calls dec() directly rather than incrementBy(-1); like the other helpers it yields 0 on
-     * failure.
+     * failure, and also while the decrement is buffered before attachment.
      */
     public int decrement() {
         int result = 0;
-        try {
-            result = counter.dec();
-        } catch (Exception e) {
-            Logger.error(e);
+        synchronized (lock) {
+            if (!attached) {
+                pendingDecrements++;
+                return result;
+            }
+            flushPending();
+            try {
+                result = counter.dec();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
         return result;
     }
 
+    /**
+     * Applies buffered writes to the counter. Must be called with lock held. Each count is cleared
+     * only after the counter accepts it, so after a failure the rest is retried by the next write.
+     */
+    private void flushPending() {
+        try {
+            if (pendingIncrements != 0) {
+                counter.inc(pendingIncrements);
+                pendingIncrements = 0;
+            }
+            while (pendingDecrements > 0) {
+                counter.dec();
+                pendingDecrements--;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
